The unstable diamond armour set is hard to maintain. Each of the four pieces carries its own copy of the texture override, and the copies are identical. The slot statistics are also buried as bare array literals inside the material. Changing the texture path or the model layer rule means editing four places that can silently drift apart. Retuning durability or protection means hunting for numbers inside method bodies.

The set should be restructured so that the texture rule and the per-slot statistics are each defined once. Registry names, stats, registration order and in-game behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS and FEET. All four subclasses override getArmorTexture with the same body, and each passes the same new Item.Properties().func_200916_a(BigModItemGroup.tab). The body concatenates "bigmod:textures/models/armor/unstablediamondarmor_layer_", then "2" when the slot argument is LEGS or "1" otherwise, then ".png". The comment on the helmet's override admits the situation: the other three items repeat this method unchanged.

That duplication is the main weakness. Nothing enforces that the four copies agree. Suppose someone renames the texture file, changes the layer rule, or starts using the type argument for overlays. They must touch four anonymous classes. If one is missed, a single piece renders with the wrong texture, and nothing in the code would flag it. The same goes for the item properties: if the set ever moves to another creative tab, or gains a stack or rarity setting, that also means four edits.

The second weakness is smaller but of the same kind. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b allocates new int[]{6, 10, 11, 6} on every call. The numbers that define the set's balance sit inside method bodies, mixed in with indexing logic, rather than being named next to each other where they can be read and tuned together.

My plan is to define one named nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. Its single getArmorTexture override carries the layer rule. A small private helper, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds an ArmorPiece and sets its registry name. initElements then becomes the material plus four addPiece calls, in the same order as now: helmet, chestplate, leggings, boots.

I am choosing a named nested class over keeping anonymous classes and pulling only the texture string into a static method. That alternative would still leave four subclasses, each needing to remember to call the shared method, and four copies of the properties expression. The code already shows that the four pieces differ only in slot and registry name, so one class parameterised by slot matches the real shape of the data. I make it private and static. Nothing outside this element needs to name it, and it does not need the enclosing instance.

I am also not turning the four registrations into a loop over EquipmentSlotType values. Pairing the registry-name suffixes with slots inside a loop would need a second parallel array or a switch. That is less readable than four explicit calls. The explicit calls also keep each registry name searchable next to the @ObjectHolder string it must match, which the field comment insists on.

For the statistics, I hoist the arrays and the multiplier into private static final fields next to the @ObjectHolder fields: BASE_DURABILITY, DURABILITY_MULTIPLIER and PROTECTION. The texture path prefix becomes TEXTURE_PREFIX. The material methods keep exactly the same arithmetic, with the constants in place of the literals. For example, a slot whose func_188454_b() is 0 gives 13 * 15 = 195 today and BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 195 afterwards. Index 2 gives 240 in both cases. For protection, index 1 yields 10 and index 3 yields 6, before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, since the indexing is unchanged. The arrays are private and never handed out, so their mutability cannot leak.

The texture behaviour must be identical. A call to getArmorTexture with slot LEGS returns "bigmod:textures/models/armor/unstablediamondarmor_layer_2.png" today. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Any other slot, such as HEAD, yields the same path ending in layer_1.png in both versions. As before, the rule reads only the slot argument, not the item's own slot. The helmet, chestplate and boots all keep resolving to layer_1 when asked about a non-LEGS slot. The leggings keep resolving to layer_2 when asked about LEGS.

Registration must not change. Each registry name string stays character for character: "unstable_diamond_armor_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". They still match the @ObjectHolder paths in the bigmod namespace, so helmet, body, legs and boots keep being injected. The program's tests build a list from those four fields, and that keeps compiling and receiving the same registered items. Saved worlds refer to items by registry name, not by Java class, so swapping anonymous subclasses for a named one has no effect on stored data. All four pieces still share the single armormaterial instance built at the top of initElements, so the class comment's promise that one material change affects all four pieces stays true.

The supplier still defers construction, as today. addPiece passes a lambda to elements.items.add, and the ArmorPiece is only built when that supplier is invoked. This keeps the timing at which BigModItemGroup.tab is read the same as with the current inline lambdas. The material's repair ingredient still reads UnstableDiamondItem.item on every call, and I leave that part of the material alone. The lambda's result type is the return of setRegistryName on an ArmorItem subclass, exactly as in the present code, so it fits the same element list type.

Some comments have to follow the code. The header says each supplier makes an ArmorItem whose texture method picks the model layer. I reword it to say that each supplier builds an instance of one shared ArmorItem subclass. The comment inside the helmet's override that mentions three repeated copies would become false, so it moves onto the single override in ArmorPiece without that sentence. The durability and protection comments are reworded to name the constants while keeping the worked numbers.

A test should pin down the invariants that the restructuring must preserve. First, after registration all four holder fields are non-null and their registry names are the four strings above. Second, each piece's getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. This should hold for every piece, which is now guaranteed structurally but is worth asserting. Third, all four items report the same material. Fourth, the material's durability and damage-reduction values per slot are the same as before, for example 195 and 240 at indices 0 and 2.

Nothing else in the file needs to change. No new imports are required, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and BigModItemGroup are all imported already, and the nested class uses only those. Neither the sound and toughness values nor the client-only name method are touched.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces that share one anonymous IArmorMaterial, so any value changed in it
  * applies to helmet, chestplate, leggings and boots alike. initElements builds the material once
- * and queues one supplier per slot. Each supplier makes an ArmorItem whose texture method picks
- * the model layer, and the four @ObjectHolder fields receive the registered items afterwards.
+ * and queues one supplier per slot. Each supplier builds an instance of one shared ArmorItem
+ * subclass, ArmorPiece, whose single texture method picks the model layer for every piece, and the
+ * four @ObjectHolder fields receive the registered items afterwards.
  */
 package net.mcreator.bigmod.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bigmod:unstable_diamond_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot statistics, indexed by the slot's func_188454_b() value. Durability entries are
+	 * scaled by DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = {6, 10, 11, 6};
+	private static final String TEXTURE_PREFIX = "bigmod:textures/models/armor/unstablediamondarmor_layer_";
 	public UnstableDiamondArmorArmorItem(BigmodModElements instance) {
 		super(instance, 65);
 	}
@@ -45,17 +54,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, and the result is then multiplied
-				// by 15. The entry at index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 =
-				// 240. Any index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				// The slot's index selects one of the BASE_DURABILITY entries, and the result is then
+				// multiplied by DURABILITY_MULTIPLIER. The entry at index 0 gives 13 * 15 = 195, and
+				// index 2 gives 16 * 15 = 240. Any index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 10 and index 3
-				// yields 6.
-				return (new int[]{6, 10, 11, 6})[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION with no multiplier, so index 1 yields 10
+				// and index 3 yields 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,39 +102,34 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS gives layer_2.png and every other
-				// slot gives layer_1.png. The other three items repeat this method unchanged.
-				return "bigmod:textures/models/armor/unstablediamondarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_diamond_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigmod:textures/models/armor/unstablediamondarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_diamond_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigmod:textures/models/armor/unstablediamondarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_diamond_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigmod:textures/models/armor/unstablediamondarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstable_diamond_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "unstable_diamond_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "unstable_diamond_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "unstable_diamond_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "unstable_diamond_armor_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is only built when the supplier runs, and
+	 * the registry name must match the corresponding @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces, so the item properties and the texture
+	 * rule are defined in a single place.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BigModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer: LEGS gives layer_2.png and every other
+			// slot gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
